Blank and whitespace-padded values in the config are not handled consistently. A tags attribute such as "a, ,b" gives the item an empty tag. toXml then writes that tag as a dangling comma, and the parser drops it when the XML is read back. A blank or bare "!" entry in a tag filter makes matchesTags fail, or depend on whether such an empty tag crept in. A null entry throws. A quantity prop padded with spaces or newlines silently counts as 1.

Blank tags and blank filter entries should be ignored. Whitespace around a quantity number should not change its value.

Tags are parsed in one place, the attribute constructor. It splits the tags attribute on commas with a StringTokenizer, trims each token and hands it to addTag. StringTokenizer already skips the empty token between two adjacent commas, so "a,,b" gives just "a" and "b". A token made only of spaces is different: "a, ,b" yields " ", which trims to "" and is stored as a tag. The same happens with "a, ", where the trailing token is a single space. The item then carries an empty string in its LinkedHashSet of tags.

The empty tag causes trouble in two places. toXml joins the tags with commas, so tags {a, ""} come out as tags="a,". Reading that back gives only "a" because the tokenizer swallows the trailing empty token. A write and re-read therefore changes the tag set. The empty tag also changes what matchesTags answers. For a filter entry "" or a bare "!", the lookup after trimming is tags.contains(""), and the result depends on whether the item happened to pick up a blank token when it was parsed.

matchesTags has its own problem with such entries even when no item has an empty tag. A blank entry trims to "", which is not a "!" entry, so it is treated as a required tag. contains("") is false, so the whole match fails. An item with tags {a, b} checked against ["a", " "] gives false today, though the filter names nothing the item lacks. A bare "!" trims to "" after the prefix is cut, contains("") is false, and the entry passes, but only by accident. A null entry in the iterable throws a NullPointerException at the trim call. Tag lists are probably assembled from config text on the calling side (ConfigSelection passes its tags in as an Iterable), so blank pieces are a realistic input.

I want one rule applied at both ends: an empty string is never a tag. On the storage side I put the rule in addTag rather than only in the constructor loop, because the copy constructor also goes through addTag. Any future path that adds tags then gets the same treatment. addTag trims, ignores null and ignores the empty result. I also skip the blank token in the constructor loop itself, so the comment next to it says plainly what happens to "a, ,b". That double check costs nothing, and it keeps the parsing rule visible where people read the attribute handling.

On the query side, matchesTags skips entries that name no tag: null entries, blank entries and a "!" with nothing after it. To do that cleanly I split the prefix handling from the membership test. I note whether the entry is an exclusion, strip the "!" and trim again, and bail out with continue if nothing is left. Then I run the same contains checks as today. Entries that do name a tag behave exactly as before. Required tags must be present, excluded tags must be absent, the loop stops at the first failure, and an empty iterable still gives true.

I considered rejecting blank entries with an IllegalArgumentException instead of skipping them. But matchesTags is a yes/no query used while walking the config. An exception in the middle of a selection pass would be far worse than ignoring an entry that constrains nothing. Skipping also matches how the constructor already treats empty tokens between adjacent commas.

With the new lines, the item with tags {a, b} checked against ["a", " ", "!"] gives true, because the two blank entries are skipped and "a" is present. ["a", "!b"] still fails at the second entry, and ["a", "!c"] still gives true. An item parsed from tags="a, ,b" now holds {a, b}, and toXml writes tags="a,b", which reads back to the same set.

The quantity property has the same kind of weakness. getQuantity passes the raw property string to Integer.parseInt, which does not accept surrounding whitespace. A prop element written by hand across lines, or with a space before the number, gives a value like " 3 ". That throws NumberFormatException, is caught, and leaves the default of 1. The user asked for three and silently gets one. Trimming before parsing fixes that. A value that is blank after trimming is treated like a missing one and also gives 1, as it already does today through the exception path, but now without relying on it. Zero and negative values are still returned as parsed, and a genuinely non-numeric value such as "x" still gives 1.

setQuantity writes Integer.toString, so values the program stores itself never carry whitespace, and nothing changes for them. ConfigItemAdapter and EditTextContainerActivity copy a quantity by calling getQuantity and storing the result. They now carry the intended number instead of 1 when the source value was padded. I leave the stored string itself untouched, so toXml still writes the property exactly as it was set. No stored format changes.

I also fix the comments this makes false. The class header now says that blank tags are dropped, that matchesTags skips entries naming no tag, and that surrounding whitespace in the quantity is ignored. The matchesTags doc gains the skipped cases and an example. The getQuantity doc now covers blank values and gives " 3 " as an example. The constructor comment explains the blank token.

What callers notice: a filter with blank entries, or a bare "!", now matches where before a blank entry made it fail. A null entry no longer throws. Tags parsed from padded lists no longer include "". A padded quantity reads as its number instead of 1. A test should pin down several things. Parsing tags="a, ,b" yields exactly [a, b] in that order, and toXml writes tags="a,b". matchesTags on {a, b} gives true for ["a", " ", "!"] and for a list containing a null. It gives false for ["a", "!b"] and for ["c"]. A quantity of " 3 " gives 3, a quantity of "  " gives 1, "x" gives 1 and "-2" gives -2.

@@ -2,9 +2,10 @@
  * Models an entry in the config tree with an id, an optional name, a top flag, tags, string
  * properties and child containers. The item links up to its parent container and down to its
  * children, so getPath, matchesIds and the copy constructor walk the tree through Container. The
- * quantity is stored as the "quantity" string property and read back as an integer that defaults
- * to 1. matchesTags tests the item's own tags against required and excluded tags, and toXml writes
- * the element form the parser reads.
+ * quantity is stored as the "quantity" string property and read back as an integer, ignoring
+ * surrounding whitespace, that defaults to 1. Blank tags are never stored. matchesTags tests the
+ * item's own tags against required and excluded tags, skipping entries that name no tag, and toXml
+ * writes the element form the parser reads.
  */
 package com.dalralia.android.common.config;
 
@@ -55,9 +56,12 @@
                 final StringTokenizer toks = new StringTokenizer(s, ",");
                 while (toks.hasMoreTokens()) {
                     // Tags are trimmed, and the set drops repeated tags while keeping the order in
-                    // which tags are first seen.
+                    // which tags are first seen. A token made only of spaces, as in "a, ,b", is
+                    // not a tag and is skipped.
                     final String tag = toks.nextToken().trim();
-                    this.addTag(tag);
+                    if (tag.length() > 0) {
+                        this.addTag(tag);
+                    }
                 }
             }
         }
@@ -165,8 +169,18 @@
         return this.tags;
     }
 
+    /**
+     * Tags are trimmed and blank ones are ignored, so the set never holds an empty tag that toXml
+     * would write as an empty entry between commas.
+     */
     private void addTag(final String tag) {
-        this.tags.add(tag);
+        if (tag == null) {
+            return;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.length() > 0) {
+            this.tags.add(trimmed);
+        }
     }
 
     public final boolean isTop() {
@@ -235,19 +249,34 @@
 
     /**
      * Each entry is trimmed. An entry "!x" requires the item not to have tag x, and any other
-     * entry requires the tag. All entries must hold, and an empty iterable gives true. For
-     * example, with tags {a, b}, ["a", "!c"] gives true, while ["a", "!b"] fails at the second
-     * entry.
+     * entry requires the tag. Null or blank entries, and a bare "!" with nothing after it, name
+     * no tag and are skipped. All remaining entries must hold, and an empty iterable, or one with
+     * only skipped entries, gives true. For example, with tags {a, b}, ["a", "!c"] gives true,
+     * ["a", " ", "!"] gives true, while ["a", "!b"] fails at the second entry.
      */
     public final boolean matchesTags(final Iterable tags) {
         boolean result = true;
 
         final Iterator i = tags.iterator();
         while (i.hasNext()) {
-            String tag = ((String)i.next()).trim();
-
+            final Object entry = i.next();
+            if (entry == null) {
+                // A missing entry names no tag
+                continue;
+            }
+            String tag = ((String)entry).trim();
+
+            boolean excluded = false;
             if (tag.startsWith("!")) {
+                excluded = true;
                 tag = tag.substring(1).trim();
+            }
+            if (tag.length() == 0) {
+                // A blank entry or a bare "!" has nothing to test
+                continue;
+            }
+
+            if (excluded) {
                 if (this.tags.contains(tag)) {
                     // This item must not have this tag
                     result = false;
@@ -289,18 +318,21 @@
     }
 
     /**
-     * A missing or non-integer "quantity" property counts as 1. Zero and negative values are
-     * returned as parsed.
+     * A missing, blank or non-integer "quantity" property counts as 1. Whitespace around the
+     * number is ignored, so " 3 " gives 3. Zero and negative values are returned as parsed.
      */
     public final int getQuantity() {
         int quantity = 1;
 
         final String value = this.getProperty("quantity");
         if (value != null) {
-            try {
-                quantity = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                // Ignore
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    quantity = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ex) {
+                    // Ignore
+                }
             }
         }
 
